The MainActivity tests only walk the happy side of most paths. Nobody checks what the two "取消" buttons do: neither the one on the settings dialog shown after a code-100 denial, nor the one on the exit dialog. A partly granted start-up answer is never tried. Nothing checks that a login asked before init keeps waiting while the permissions stay denied. Moving from one connected network type to another is also never exercised. Each of these decides whether the game opens screens, quits, sends logins or reports networks at the wrong moment, so the suite should pin them down.

The test class drives MainActivity through its start-up, the permission answers on codes 1 and 100, the back key, the connectivity receiver and the SDK lifecycle forwarding. It reads everything through the helpers it inherits: sdk() for the SDK call log, told() for messages sent to the game, dialog(...) and click(...) for dialogs, and connectWifi() and idle() for the network. Most of the branches it touches are checked only along one arm. The other arm is left to chance. I want to close those gaps by adding cases. No existing check gets dropped or loosened.

The first gap is the permission answer itself. GRANTED and DENIED cover the two uniform answers, but the start-up request asks for every entry of PERMISSIONS. A real user can grant one and refuse the other. grantedAnswerRunsInit shows that the code-1 path reads the result array, because it passes GRANTED without calling grant() first. So a mixed array is a genuine input to that code. Today nothing stops a check that looks only at the first result from running init with half the permissions. I add a third array, MIXED, with the first entry granted and the second denied, in the same order as the existing two. A new case answers code 1 with it and asserts that "init YOUR_PRODUCT_CODE" never shows up in sdk(). With the present lines the suite would not notice init running on a partial grant. With the new case that becomes a failure.

The denied test already proves that a code-1 denial shows no dialog. It does not prove that the denial also leaves init undone, and the comment there only speaks of what is shown. I sharpen it with an assertFalse on the init line right after the code-1 DENIED answer. Nothing there is loosened, and the existing comment stays true.

The settings dialog has two buttons. The test checks both labels but clicks only "设置". The negative button matters as much. If it launched the details page too, or left the dialog up, the user would be stuck. A separate case answers code 100 with DENIED, clicks BUTTON_NEGATIVE through the same click helper, and asserts two things: the dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() is null. I deliberately leave out any claim about the activity finishing. Some games quit when the user refuses permissions, and the present tests say nothing either way, so I only pin down what the dialog's own labels imply.

The waiting login has the same one-sided coverage. loginAskedBeforeInitRunsOnceWhenInitSucceeds follows the grant. Nothing follows the refusal. A login asked before init, whose code-100 request is then denied, must neither run init nor send GameHelper.asdkPlatLogin() to the game. Sending the login then would put the player into a login flow with an uninitialised SDK. The new case calls Bridge.sdkLogin(), answers 100 with DENIED, and asserts three things: sdk() lacks the init line, told() is empty, and the latest alert dialog carries "设置" on its positive button. That last check ties this path to the same settings dialog the denial test already knows about. I stop there on purpose. Whether a later grant still delivers the waiting login after a refusal is a design question that nothing in this file answers, so I do not guess at it.

The exit dialog is similar. Both back-key tests click BUTTON_POSITIVE under exitStatus. Neither shows that declining keeps the game alive. A cancel that fell through to the SDK exit or to finish() would close the game on a mistaken tap. The new case starts with permissions, so init is done, and raises the dialog with an ACTION_UP back key, as backAfterInitGoesToSdkExit does. It then clicks BUTTON_NEGATIVE and asserts that the dialog is dismissed, that "exit" is absent from sdk(), and that the activity is not finishing. The exit dialog probably carries a "取消" button like the settings one. If it has none, the click helper would fail loudly, which I would rather learn than hide.

I do not wrap the cancel click in exitStatus. The helper is built to observe a process end, and here no end is expected. Calling it would make the test's meaning depend on how the helper reacts when nothing exits, and that is AppTest's business. Asserting on sdk() and isFinishing() says the same thing directly.

The exit case also needs to show that cancelling leaves the exit path usable, so a later back key asks again. I call ShadowDialog.reset(), in the same way backAfterInitGoesToSdkExit does, so that the next lookup proves a dialog appeared after the reset rather than finding the old one. Then I dispatch another key up and assertNotNull on dialog("是否退出游戏?"). That needs the assertNotNull static import, placed alphabetically between assertFalse and assertNull.

The network receiver is where the name of the existing test promises more than it checks. networkChangeTellsGameOnlyANewConnectedType covers three steps: an unchanged network sends nothing, wifi sends one message, and a null network sends nothing more. It never repeats a broadcast on the same connected network, and it never moves between two connected types. Those are exactly the two cases where "only a new type" is decided. Take wifi followed by a second broadcast still on wifi. A receiver that merely forwards the current type would produce "[GameHelper.onNetworkChanged(1);, GameHelper.onNetworkChanged(1);]". The intended behaviour yields just "[GameHelper.onNetworkChanged(1);]". Now move from wifi to mobile. A receiver that sent the first connection and then went quiet would stay at one message. The intended one appends "GameHelper.onNetworkChanged(0);", since TYPE_MOBILE is 0.

I keep the existing network test as it is, because its null step asserts the count stays at 1. Inserting a mobile switch there would force me to change that count. Instead I add a sibling case next to the connectivityChange helper so it can reuse it. To put a mobile network in place, I need a NetworkInfo for the shadow ConnectivityManager, whose setActiveNetworkInfo the file already calls. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State. I pass CONNECTED, TYPE_MOBILE, subtype 0, true and State.CONNECTED, so isConnected() holds and the receiver should treat it as a live connection. That adds imports for android.net.NetworkInfo, beside ConnectivityManager, and for org.robolectric.shadows.ShadowNetworkInfo, beside ShadowDialog. Robolectric is already on the test classpath through the other shadows.

A few things I avoid. I do not build a mixed answer on code 100, because that path appears to consult the real permission state after grant(). What a partial result there should show is not settled by any existing check. I do not claim anything about wifi returning after a null network, since whether null resets the remembered type is not visible in the tests and either reading is defensible. I also leave alone lifecycleIsForwardedToSdk and the early-finish test, whose coverage is already complete for what they name.

All the new cases follow the house style. Each starts from start(true) or start(false), answers permissions, where it answers them at all, by calling onRequestPermissionsResult directly with code 1 or 100 as the header comment describes, and reads results through sdk(), told() and the dialog shadows. Each carries short comments saying why the assertion holds rather than restating the call. The class comment already covers permission answers, the back-key exit and the connectivity receiver, so it stays accurate and needs no change. None of the production code, and nothing that other files rely on, is touched. Only this test class grows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
@@ -40,6 +43,10 @@
      */
     static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * The first permission granted and the second denied, in the same order as PERMISSIONS.
+     */
+    static final int[] MIXED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void startWithPermissionsJoinsBridgeNetworkAndSdk() {
@@ -91,11 +98,21 @@
     }
 
     @Test
+    public void partialGrantOnCode1LeavesInitUndone() {
+        MainActivity activity = start(false).get();
+        // Init needs every permission; a single denial among the answers keeps it from running,
+        // even though the first permission was granted.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, MIXED);
+        assertFalse(sdk().contains("init YOUR_PRODUCT_CODE"));
+    }
+
+    @Test
     public void deniedOnCode100ShowsSettingsDialogAndOnCode1None() {
         MainActivity activity = start(false).get();
         // A denial of the start-up request shows nothing; only a denial on code 100 opens the
         // dialog that offers the settings screen.
         activity.onRequestPermissionsResult(1, PERMISSIONS, DENIED);
+        assertFalse(sdk().contains("init YOUR_PRODUCT_CODE"));
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.onRequestPermissionsResult(100, PERMISSIONS, DENIED);
@@ -110,6 +127,17 @@
     }
 
     @Test
+    public void cancelOnSettingsDialogOpensNothing() {
+        MainActivity activity = start(false).get();
+        activity.onRequestPermissionsResult(100, PERMISSIONS, DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog; no settings screen is started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loginAskedBeforeInitRunsOnceWhenInitSucceeds() {
         MainActivity activity = start(false).get();
         Bridge.sdkLogin();
@@ -130,6 +158,18 @@
     }
 
     @Test
+    public void loginAskedBeforeInitWaitsWhilePermissionsAreDenied() {
+        MainActivity activity = start(false).get();
+        Bridge.sdkLogin();
+        activity.onRequestPermissionsResult(100, PERMISSIONS, DENIED);
+        // A denial on code 100 runs no init and sends the game no login; the user is pointed at
+        // the settings dialog instead.
+        assertFalse(sdk().contains("init YOUR_PRODUCT_CODE"));
+        assertTrue(told().isEmpty());
+        assertEquals("设置", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
     public void initFailureToasts() {
         start(true);
         // The failure arguments are ignored; the toast text is fixed.
@@ -152,6 +192,24 @@
     }
 
     @Test
+    public void cancelOnExitDialogKeepsTheGameRunning() {
+        MainActivity activity = start(true).get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = dialog("是否退出游戏?");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog; neither the SDK exit nor a finish follows.
+        assertFalse(dialog.isShowing());
+        assertFalse(sdk().contains("exit"));
+        assertFalse(activity.isFinishing());
+
+        ShadowDialog.reset();
+        // A later back key up asks again, so the cancel leaves the exit path usable; the reset
+        // above makes sure the dialog found here is a new one.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNotNull(dialog("是否退出游戏?"));
+    }
+
+    @Test
     public void backAfterInitGoesToSdkExit() {
         MainActivity activity = start(true).get();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -193,6 +251,22 @@
         // idle() is called.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    @Test
+    public void switchingConnectedTypeTellsEachNewType() {
+        start(true);
+        connectWifi();
+        connectivityChange();
+        // A second broadcast on the same wifi network is no change, so only one message is sent.
+        connectivityChange();
+        assertEquals("[GameHelper.onNetworkChanged(1);]", told().toString());
+
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectivityChange();
+        // Moving to mobile is a new connected type and is sent as TYPE_MOBILE, which is 0.
+        assertEquals("[GameHelper.onNetworkChanged(1);, GameHelper.onNetworkChanged(0);]", told().toString());
     }
 
     @Test
